The password-change test only proves that the server takes the new password afterwards. A server that still accepted the old one would pass unnoticed, although shutting the old password out is half the point. The test should also require that the old password is refused.

Once the change has gone through and the login screen has opened, the test checks that the stored token is null, that a direct login request with `n+w&11` gets a reply containing `"status":1`, and that the app can log in with it too. Nothing there tries the previous password, `111111`. A server that added the new password beside the old one, or matched either, would satisfy every one of those checks.

The missing case is a second direct request that differs from the first only in the password. The present request is one literal with the percent-encoding done by hand: `n%2Bw%2611` for the password and `%E6%B2%AA` for the first character of the car number. Copying it would leave two long strings whose one meaningful difference is hard to spot, so I put the request in a small helper that takes mobile, password and car number and encodes each as UTF-8. I do not use `oldLogin` for the refusal: judging by `waitFor`, it waits for a successful session, so a refused login would probably show up only as a timeout.

For the new password the helper builds the same body as today: `+` becomes `%2B`, `&` becomes `%26`, and digits and Latin letters pass through. The accepted case therefore sends what it sends now. For `111111` the present lines send nothing at all; the new lines send it with the same mobile and car number and expect no `"status":1`. A reply with `"status":-1` does not contain that text, because the minus sign comes between the colon and the digit, so it counts as refused.

The accepted request comes first, which shows that the number and car are valid before the refusal is asserted. Otherwise a mistake in either could pass for a refused password. The app login stays last, so the test still ends with a session under the new password. The refused check looks only for the absence of success and does not pin a particular failure code, since I would have to confirm which one the server sends.

@@ -9,6 +9,7 @@
 package com.galvavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,17 @@
         // going.
         waitFor(() -> user.getToken() != null && user.getState() == 1);
         return user;
+    }
+
+    /**
+     * Asks the server directly, without the app, whether it takes this login. Each value is
+     * encoded here, so callers pass passwords and car numbers as a driver would type them.
+     */
+    private boolean serverAccepts(String mobile, String passwd, String carNo) throws Exception {
+        String body = "mobile=" + java.net.URLEncoder.encode(mobile, "UTF-8")
+                + "&passwd=" + java.net.URLEncoder.encode(passwd, "UTF-8")
+                + "&carNo=" + java.net.URLEncoder.encode(carNo, "UTF-8");
+        return post("http://api.freight.example/driver/login", body).contains("\"status\":1");
     }
 
     /**
@@ -133,7 +145,10 @@
         waitStarted(LoginAcitivity.class);
         assertEquals(null, AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getToken());
         // the new password, signs and all, is the one the server keeps, and the one the app logs in with
-        assertTrue(post("http://api.freight.example/driver/login", "mobile=13800001011&passwd=n%2Bw%2611&carNo=%E6%B2%AAL10011").contains("\"status\":1"));
+        assertTrue(serverAccepts("13800001011", "n+w&11", "沪L10011"));
+        // The number and the car are the ones just accepted, so only the old password can be what
+        // is refused here.
+        assertFalse("the old password must stop working", serverAccepts("13800001011", "111111", "沪L10011"));
         // Logging in through the app with the new password must also reach a token and state 1.
         oldLogin("13800001011", "n+w&11", "沪L10011");
     }
